In a switch lookup table, each distinct case constant gets its own case number, whatever cfcase it comes from. The cfcase handed to the registration is never looked at. So a cfcase with several values, such as value="x,y", has its constants spread over different numbers, and the numbers count constants rather than cases. The number a constant gets should identify the cfcase it belongs to. Every constant of one cfcase should share that number, and cfcases should be numbered in order. A constant already in the table should keep the number it already has.

The translation context keeps, for every switch lookup table, a Hashtable from case constant to case number. The context's only method that fills it is registerCase(table, caseValue, cfcase), though getSwitchLookups hands out the map itself. Today it looks up the constant and, if the constant is new, gives it the number cases.size(), which is how many constants the table already holds. The third argument, the ASTcfcase, is ignored. The numbering therefore follows constants, not cases.

That breaks as soon as a cfcase carries more than one value. Take a table "sw" filled from cfcase A with value="x,y" and cfcase B with value="z". Today the registrations give x → 0, y → 1 and z → 2. There are two case bodies but three numbers, and nothing ties number 1 to A. Whatever code dispatches on the looked-up number has no way to tell that 0 and 1 mean the same body, or that 2 is the second cfcase rather than the third. The caller passes the cfcase along, so it probably expects the number to be per case. The comment on getSwitchLookups, "case constant to case number", says the same.

I want every constant to map to the number of its cfcase. The first cfcase that registers a new constant in a table gets 0, the next distinct cfcase gets 1, and so on. With the example, x → 0, y → 0 and z → 1. A constant that is already in the table still returns the number it has, exactly as today. If cfcase B also listed "x", the lookup would keep answering 0, so the first case still wins. B would get its own number only when it registers a constant not seen before. I keep that first-come behaviour deliberately, because changing how duplicate constants are treated is a separate question.

To do this the context has to remember, per table, which cfcase nodes already have a number. I keep a second map from table name to a map of cfcase node to Integer, held beside switchLookups. I do not try to work the number out from the existing Hashtable, because its values no longer say how many cases exist once several constants share a number. Counting the cfcases registered in a table gives the next number directly.

The per-table map is an IdentityHashMap. Two cfcase nodes are different cases even if the node class ever defines equals in terms of its content, and identity matches what the parser hands over. Keeping the map per table, rather than one global map keyed by node, keeps the numbering of each switch starting at 0 and independent of the others. That matches how cases.size() behaves today for the first constant of each table.

I also have to decide what a null cfcase means, in case some caller registers a constant without a node. Today such a constant just gets the next number. I keep that. When no cfcase is given, the constant is registered under a fresh owner object of its own, so it takes the next free number and shares it with nothing. Callers that pass null keep the behaviour they have now, and a single-valued cfcase is numbered exactly as before.

So the table itself is unchanged: a Hashtable per table name, keys as passed, Integer values. Only the values change, and only when a cfcase has several constants or when a cfcase's first constant is already taken. I also have to rewrite the comment on getSwitchLookups so it says the number is that of the constant's case, and document registerCase, since its contract is what changes. The new map needs an import for IdentityHashMap.

A test should pin down several cases. A two-valued cfcase followed by a one-valued one gives 0, 0, 1. A table with only single-valued cases gives 0, 1, 2 as before. Registering the same constant twice from the same cfcase returns the same number. A constant repeated in a later cfcase keeps the earlier cfcase's number. Two different tables each start at 0. Two registrations with a null cfcase get distinct numbers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
 
     private final Map switchLookups = new HashMap();
 
+    /** Lookup-table name to the cfcase nodes registered in it and their case numbers. */
+    private final Map switchCaseNumbers = new HashMap();
+
     private final JSTranslationContext jsContext = new JSTranslationContext();
 
     private String importPath;
@@ -93,11 +97,21 @@
         return jsContext;
     }
 
-    /** Lookup-table name to its Hashtable of case constant to case number. */
+    /**
+     * Lookup-table name to its Hashtable of case constant to the number of
+     * the cfcase that constant belongs to.
+     */
     public Map getSwitchLookups() {
         return switchLookups;
     }
 
+    /**
+     * Registers one constant of a cfcase in the lookup table and answers the
+     * number of its case. All the constants of one cfcase share its number;
+     * each cfcase takes the next free number of its table when its first new
+     * constant is registered. A constant already in the table keeps the
+     * number it has. A constant registered without a cfcase is a case of its own.
+     */
     public Integer registerCase(String table, Object caseValue, ASTcfcase cfcase) {
         Hashtable cases = (Hashtable) switchLookups.get(table);
         if (cases == null) {
@@ -106,8 +120,23 @@
         }
         Integer n = (Integer) cases.get(caseValue);
         if (n == null) {
-            n = Integer.valueOf(cases.size());
+            n = caseNumber(table, cfcase);
             cases.put(caseValue, n);
+        }
+        return n;
+    }
+
+    private Integer caseNumber(String table, ASTcfcase cfcase) {
+        Map numbers = (Map) switchCaseNumbers.get(table);
+        if (numbers == null) {
+            numbers = new IdentityHashMap();
+            switchCaseNumbers.put(table, numbers);
+        }
+        Object owner = cfcase != null ? (Object) cfcase : new Object();
+        Integer n = (Integer) numbers.get(owner);
+        if (n == null) {
+            n = Integer.valueOf(numbers.size());
+            numbers.put(owner, n);
         }
         return n;
     }
